Hiding a red point after a click is silent. setInvisible returns nothing, so a caller cannot tell whether the click was recorded or one of the checks stopped it, and observers of redPointNodes hear nothing until the next load. A screen that draws its dots from that data can keep showing one the user has just cleared.

Let setInvisible tell its caller whether a click was recorded, and give screens holding the view model a way to hide a node and have their observers run again when something changed. Existing calls must keep working as they do.

setInvisible is a static void method with several ways out. An empty id leaves at once, an unknown, invisible or unclickable node leaves after an error line, and a node whose shouldUpdate stays false leaves after the info line. Only two paths record anything: the early one for a node without a parent id, which calls store.updateClickTime, and the one that runs to the end, which sets node.lastClickTs and writes the preference. From outside, all of these look the same.

The second half of the problem is redPointNodes. Its comment says it is filled by TaskRunnable through postValue, and setInvisible, being static, has no instance whose live data it could touch. So a click changes the stored click time while the observers stay asleep until another load. I know that UserInfoEntranceFragment rebuilds its service list from an observer on this field, and that UserCenterFragment both observes it and calls setInvisible, so a repeat delivery is the natural signal for a redraw.

I want the outcome first, because the notification should depend on it. Turning the return type into boolean does that with little disturbance: the present callers use setInvisible as a plain statement, and a statement that ignores a result still compiles once everything is rebuilt. The meaning has to be exact, so I define true as "a click was recorded", not "the node is now hidden". Whether the dot really disappears is decided by the store, probably from those times, and this method does not check it again afterwards. The early path that only refreshes the store click time therefore counts as true as well.

For the redraw I add an instance method, setInvisibleAndNotify, which runs the static method and, on true, hands the loaded list to the live data again. Making setInvisible itself an instance method would break the static calls in the click handler, the adapter and the observer class. Keeping a static reference to some view model would tie a screen's lifetime to a global. A separate method leaves the static one free of observers and lets each screen opt in. The static calls go on without notifying anyone, which is exactly what they do now.

The choice between setValue and postValue matters here. The loader posts from what may be a background thread, and LiveData keeps only the latest pending posted value. If a fresh list were waiting to be delivered and a click posted the older one, the fresh list would be lost. With setValue the old list goes out immediately and the pending fresh one still follows it. The price is that the call must come from the main thread, where clicks arrive anyway, and I state that in the method comment because setValue throws elsewhere.

Before the first load getValue returns null. Passing that null on would give observers a value they have probably never had to handle, so in that case I deliver nothing and still return true, since the click was recorded. Handing over the same list object is fine, because LiveData does not compare values before it notifies. It does assume that observers look up the current dot state while redrawing and do not compare lists, which still has to be checked for the callback in UserCenterFragment.

Take a visible, clickable node with id "a", parent id "p" and no children, clicked when the clock reads 1700000000000. Today lastClickTs becomes 1700000000000, the same number is stored under keyPrefix plus "a", and the caller and the observers learn nothing. With the new method the same writes happen first, then the loaded list is delivered once more and the result is true. Give that node a child that is still visible and shouldUpdate stays false: today the call ends after logging isNeedUpdateClickTs=false, and now it ends at the same point with false and no delivery.

The order of the checks, the log texts, the conditions and the preference key all stay as they are; only the exits gain a value. Two comments need care. The header says any failed check is logged, although the empty id returns without a log line, so I word that correctly while adding the result. The comment on redPointNodes should also say that the list can now arrive a second time.

Tests should pin the result for every exit: false for an empty id, an unknown node, an invisible one, an unclickable one and one with a visible child, and true for both recording paths. For the instance method I would count deliveries: one extra after a recorded click with a loaded list, none after a refused click, and none when no list has been loaded. A last case should leave a posted list pending, call the method, and check that the posted list is the value that remains.

@@ -1,7 +1,8 @@
 /*
  * Hides a clicked red point node once it passes a chain of checks, and records when that happened.
  * The node id must be non-empty, and the node must be known to the shared RedPointStore, visible
- * and clickable. Any failed check is logged and ends the call.
+ * and clickable. Any failed check ends the call with false; all but the empty id are also logged.
+ * A screen that holds the view model can have its observers run again after a recorded click.
  */
 package com.jalrovik.task;
 
@@ -20,29 +21,36 @@
 public final class RedPointViewModel extends ViewModel {
     /**
      * Filled by TaskRunnable type 0 through postValue, so loading can run off the main thread.
+     * setInvisibleAndNotify delivers the loaded list again after a recorded click.
      */
     public final MutableLiveData<List<AcRedPointResponse.RedPointNode>> redPointNodes = new MutableLiveData<>();
 
-    public static void setInvisible(String nodeId) {
+    /**
+     * Records a click on the node without telling any observer.
+     *
+     * @return true if a click time was recorded, for the node or only for the store; false if a
+     * check failed or the node did not need an update
+     */
+    public static boolean setInvisible(String nodeId) {
         if (TextUtils.isEmpty(nodeId)) {
-            return;
+            return false;
         }
         RedPointStore store = RedPointStore.Holder.INSTANCE;
 
         AcRedPointResponse.RedPointNode node = store.findNode(nodeId);
         if (node == null) {
             AccountLogger.error("AcRedPointManager", nodeId + " is null");
-            return;
+            return false;
         }
 
         if (!store.isVisible(nodeId)) {
             AccountLogger.error("AcRedPointManager", "setInvisible nodeId=" + nodeId + " is not visible");
-            return;
+            return false;
         }
 
         if (!node.isClickable()) {
             AccountLogger.error("AcRedPointManager", nodeId + " is not clickable");
-            return;
+            return false;
         }
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -55,7 +63,7 @@
             AcRedPointResponse.RedPointNode parentNode = store.findTopNode(node);
             if (parentNode == null || parentNode.clearImmediately == 1) {
                 store.updateClickTime(currentTimeMillis);
-                return;
+                return true;
             }
         } else if (!CollectionUtils.isNotEmpty(node.childrenList) || store.findVisibleChild(node) == null) {
             shouldUpdate = true;
@@ -63,7 +71,7 @@
 
         AccountLogger.info("AcRedPointManager", "setInvisible nodeId=" + nodeId + ",isNeedUpdateClickTs=" + shouldUpdate);
         if (!shouldUpdate) {
-            return;
+            return false;
         }
 
         // The store click time also moves here, but only when the top node is this node, is not
@@ -77,5 +85,27 @@
         node.lastClickTs = currentTimeMillis;
         // Stored under keyPrefix plus the node id, so each node keeps its own last-click time.
         SPreferenceCommonHelper.put(AppContext.Holder.INSTANCE.context, store.keyPrefix + nodeId, currentTimeMillis);
+        return true;
+    }
+
+    /**
+     * Does the same as setInvisible and, if a click was recorded, delivers the loaded list to the
+     * observers of redPointNodes again so that they can redraw. Before the first load there is no
+     * list and nothing is delivered. Must be called on the main thread.
+     *
+     * @return the result of setInvisible
+     */
+    public boolean setInvisibleAndNotify(String nodeId) {
+        if (!setInvisible(nodeId)) {
+            return false;
+        }
+
+        // setValue, not postValue: posting the old list could replace a newer one that
+        // TaskRunnable has posted and that is still waiting for delivery.
+        List<AcRedPointResponse.RedPointNode> loadedNodes = redPointNodes.getValue();
+        if (loadedNodes != null) {
+            redPointNodes.setValue(loadedNodes);
+        }
+        return true;
     }
 }
